An upload gives no sign of how far it has got. The caller hears nothing between calling upload and the final onSuccess or onFailure, so a screen uploading several large files can only show a spinner. It cannot show which file is being sent or how much of it has gone.

Callers should be able to opt in to progress reports: the file's position in the list, the list's size, and the bytes written so far out of the file's length. Reports must arrive on the main thread and always before the final callback. Callers that do not opt in must see no difference.

Today upload starts one thread that walks the paths in order, and each uploadFile builds a PUT whose body is RequestBody.create(MediaType.get("application/octet-stream"), file). It then blocks on execute until the server answers. The only events that leave the worker thread are the single onSuccess or onFailure posted through mainHandler. For a list of several photos or a large recording, the caller learns nothing during what may be a long wait.

The cause is the plain file body. OkHttp copies it into the connection internally, and nothing in this class sees the bytes move. To report progress, the class needs its own RequestBody that reads the file in chunks, writes each chunk to the sink and counts as it goes.

UploadCallback is defined elsewhere and is used by at least the device-add screen, which chains new CloudUploader().init().setCredentials(...). I do not want to add a method to that interface, because every implementation would then have to change. Instead I add a small nested ProgressListener interface with one method, onProgress(index, total, bytesWritten, contentLength), and a chaining setter setProgressListener, in line with the other setters that return this. The existing caller never calls it. For that caller the listener stays null and uploadFile keeps using RequestBody.create with the same content type, so its requests are built exactly as now.

The content type string moves into a constant, OCTET_STREAM. Both the plain body and the new body need it, and I do not want to parse it twice per file.

The counting body is an inner, non-static class, ProgressRequestBody. It can then post through the same mainHandler the final callbacks use. contentType returns OCTET_STREAM and contentLength returns file.length(), which is what the plain file body declares as well, so the headers OkHttp sends and the signature computed over "PUT\n" plus the encoded path are unaffected. writeTo opens a FileInputStream, reads BUFFER_SIZE bytes at a time, hands each chunk to sink.write(buffer, 0, read), and closes the stream in a finally block. I write from a byte array rather than through okio's buffer helpers. The only okio type I need is BufferedSink, which the writeTo signature requires, and sink.write with a byte array and range is stable across okio versions. The imports grow by FileInputStream, InputStream and okio.BufferedSink.

A missing or unreadable file still fails the same way. The FileInputStream constructor throws FileNotFoundException inside writeTo, execute propagates it as an IOException, and the worker's catch posts onFailure, just as the plain body fails when it opens the file. contentLength for a missing file is 0, which is also what file.length() gives the plain body.

Posting every chunk would flood the main looper. With an 8192-byte buffer, a 100 MB file would queue about twelve thousand runnables. So the body computes a whole-number percentage, written * 100 / length, and posts only when it differs from the last one. For a file of 1,048,576 bytes, the first chunk gives 8192 * 100 / 1048576 = 0, so the first report is index i of total with 8192 of 1048576. The file takes 128 chunks, and since the integer percentage only climbs, it passes through each value from 0 to 100 once, giving at most 101 reports. The quotient reaches 100 only when written reaches length, so the last report for a fully sent file has bytesWritten equal to contentLength. Under the present lines the same file produces no report at all.

An empty file never enters the loop body, so it would get no report. After the loop, if nothing was posted, the body posts one report of 0 of 0. A listener counting files then still sees every index. I guard the division with length > 0 for the same reason, so a file that grows between contentLength and the read cannot divide by zero; it simply reports 100.

Ordering is the main promise. All reports for a file are posted from the worker thread before execute returns, and onSuccess or onFailure is posted later from that same thread. Handler messages from one thread to one looper keep their order, so the caller always sees the last progress report before the final callback. The reports count bytes handed to the sink, not bytes acknowledged by the server, so the last one can arrive slightly before the response. I say so in the listener's comment.

The indices have to match the urls list, which the loop comment already ties to the order of files. The for-each over files becomes an indexed loop over paths.size(), and each uploadFile call receives i and the size. For a list of three paths, the listener sees index 0, 1 and 2 with total 3, and urls keeps the same order as before. On failure at index 1, the listener has seen reports for index 0 and part of index 1, and then onFailure arrives, while the earlier object stays stored as it does today.

I read both the list and the listener into finals in upload, before the thread starts. Calling setFiles or setProgressListener during a run then cannot change total or swap the listener halfway through a list. Before this change the worker read files when it began to run. Reading it a moment earlier, on the calling thread, gives the same list in any realistic use. setFiles already copies the caller's list, so the captured reference does not change under the loop. The setter's comment says that a new listener applies from the next upload.

I considered reporting only whole files, one event per finished file, which needs no custom body at all. That leaves the long single-file case with no feedback, and that case is where feedback matters most. I also considered a network interceptor that wraps the body, but that is more machinery than one small body class, and it would attach to the shared client that init creates.

OkHttp may call writeTo a second time if it retries a request after a connection failure. In that case the listener would probably see the same index start again from a small count. I accept this, because the retry really does resend the bytes, and the final report still comes from the attempt that succeeded.

The header and class comments need a sentence about the optional listener. The field comments for files and mainHandler stay true. The uploadFile comment stays true because it still returns the url.

A test should pin down that with no listener the body is the plain file body. With a listener on a file of known size, the reports should be non-decreasing, the last one should equal the length, and there should be at most 101. An empty file should yield exactly one report of 0 of 0. Indices should follow list order, and every report should come before onSuccess. A missing path should still end in onFailure with no success posted.

@@ -3,7 +3,8 @@
  * upload: without init the client is null and each run ends in onFailure. setFiles copies the
  * caller's list, so later edits to that list do not reach a run. upload walks the paths one after
  * another on a single new thread, and each uploadFile blocks until its PUT is answered. sign
- * builds the signature header from the stored key fields.
+ * builds the signature header from the stored key fields. setProgressListener is optional; when
+ * it is set, each file's bytes are counted as they are written and reported on the main thread.
  */
 package com.brirono.cloud;
 
@@ -12,7 +13,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -28,12 +31,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads local files to the object store named by temporary credentials, one HTTP PUT per file
  * on a background thread. The url of each object is uriSuffix/bucketName/objectKey/fileName,
  * fileName being a random UUID plus the file's extension. The urls (in the files' order) or the
- * first failure are handed to the callback on the main thread.
+ * first failure are handed to the callback on the main thread. An optional ProgressListener
+ * hears, also on the main thread and always before the final callback, how much of each file has
+ * been written.
  */
 public class CloudUploader {
 
@@ -42,6 +48,11 @@
      */
     private static final int REQUEST_CODE = 0;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+    /**
+     * Size of each read from the file; the progress percentage is checked once per read.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private OkHttpClient client;
     private String accessKeyId;
@@ -59,6 +70,11 @@
      * uploads run on a worker thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null unless setProgressListener is called, in which case files go out through
+     * ProgressRequestBody instead of a plain file body.
+     */
+    private ProgressListener progressListener;
 
     public CloudUploader init() {
         client = new OkHttpClient();
@@ -81,7 +97,18 @@
         return this;
     }
 
+    /**
+     * Pass null to stop progress reports. The listener is read when upload is called, so a change
+     * during a run applies to the next one.
+     */
+    public CloudUploader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void upload(final UploadCallback callback) {
+        final List<String> paths = files;
+        final ProgressListener listener = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +117,8 @@
                     // The uploads run in sequence, so urls index i matches files index i. A
                     // failure midway leaves the earlier objects stored but reports only the
                     // exception.
-                    for (String path : files) {
-                        urls.add(uploadFile(path));
+                    for (int i = 0; i < paths.size(); i++) {
+                        urls.add(uploadFile(paths.get(i), i, paths.size(), listener));
                     }
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
@@ -116,7 +143,8 @@
     /**
      * PUT一个文件，返回它的url
      */
-    private String uploadFile(String path) throws IOException, GeneralSecurityException {
+    private String uploadFile(String path, int index, int total, ProgressListener listener)
+            throws IOException, GeneralSecurityException {
         File file = new File(path);
         String name = file.getName();
         // lastIndexOf keeps only the final extension: "a.tar.gz" gives ".gz", a name with no dot
@@ -125,9 +153,12 @@
         String extension = dot >= 0 ? name.substring(dot) : "";
         String url = uriSuffix + "/" + bucketName + "/" + objectKey + "/" + UUID.randomUUID().toString() + extension;
         HttpUrl httpUrl = HttpUrl.get(url);
+        RequestBody body = listener != null
+                ? new ProgressRequestBody(file, index, total, listener)
+                : RequestBody.create(OCTET_STREAM, file);
         Request request = new Request.Builder()
                 .url(httpUrl)
-                .put(RequestBody.create(MediaType.get("application/octet-stream"), file))
+                .put(body)
                 .header("X-Oss-Access-Key-Id", accessKeyId)
                 .header("X-Oss-Security-Token", sessionToken)
                 .header("X-Oss-Signature", sign("PUT\n" + httpUrl.encodedPath()))
@@ -154,4 +185,78 @@
         mac.init(new SecretKeySpec(secretAccessKey.getBytes(UTF_8), "HmacSHA1"));
         return Base64.encodeToString(mac.doFinal(text.getBytes(UTF_8)), Base64.NO_WRAP);
     }
+
+    /**
+     * Receives progress for one file at a time, on the main thread. index is the file's position
+     * in the list given to setFiles and total is that list's size. bytesWritten counts bytes handed
+     * to the connection so far and contentLength is the file's length; they are equal in the last
+     * report of a file that is written in full.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, int total, long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Streams a file as the PUT body and reports each time the whole-number percentage changes,
+     * so a large file does not flood the main looper. An empty file gets one report of 0 of 0
+     * once its body is written.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final int index;
+        private final int total;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, int index, int total, ProgressListener listener) {
+            this.file = file;
+            this.index = index;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = contentLength();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = length > 0 ? (int) (written * 100 / length) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, length);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (lastPercent < 0) {
+                report(0, length);
+            }
+        }
+
+        private void report(final long written, final long length) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(index, total, written, length);
+                }
+            });
+        }
+    }
 }
